The contribution test only ever submits one entry, so it cannot notice that several contributions get mixed up. Nothing checks that a second submission shows up next to the first, that the pending label counts both, or that approving one entry leaves the other pending. The submission steps live inside one long method, so covering another scenario would mean duplicating the whole photo, recognition and popup sequence. The submission flow should be usable by more than one test, with a new case for two contributions: listed newest first, counted correctly, and reviewed independently. Every existing assertion must stay.

The single test method, contributeWithOcr, does everything in one run. It builds a MyContributeActivity, opens ContributeActivity through the submissions button, and goes to UploadPicActivity. It writes a 60x40 JPEG into the cache dir, hands it back through PictureSelectionConfig.listener, and waits for recognition to finish the upload screen. Then it fills in the name, picks the first type and submits. It waits for the success popup, clicks its left button, and follows the single entry through the pending list, an approval on the server and two resubmissions. Every list count in that flow is about one original contribution and what becomes of it.

The gap is that no case has more than one independent contribution on the server at the same time. The pending label is only ever asserted as "审核中(1)". Approval is only tried when it is the only entry, so a backend or list adapter that approves every pending row, or fills the approved tab with everything, would probably still pass. The same goes for a label that ignores the real count. Row order is only exercised through resubmissions. The last assertion relies on row 0 being the newest, but nothing checks that order for two fresh submissions.

Before I can write such a case, the submission steps have to be callable from more than one test. Right now they are about thirty lines in the middle of contributeWithOcr, and they lean on local variables (mine, contribute, upload, back, f, done), of which later steps also use back, f and done. I want one private helper that takes the MyContributeActivity to start from and the name to enter. It runs the whole form flow with all its current assertions and returns the ContributeActivity the form ended on. That return value is what both callers need: its next started intent is the MyContributeActivity the popup sends the user back to, and form(back) still gives the binding whose content the first test compares later.

The one thing in that flow that depends on history is the popup wait. Today it waits for getLatestPopupWindow() to be non-null. That is fine for the first submission of a test, but it is useless for a second one: the first success popup is still the latest window, so the wait would pass at once and the title check would read the old popup. The test further down already solves this for resubmissions by comparing against the previous popup (done, then edited). The helper will do the same. It records the latest popup before it starts and waits for a different one. For the first call the recorded value is null, so the condition is exactly the current one. For the second call it is the first success popup, and the wait only ends when the new submission is answered.

I considered a helper that returns the MyContributeActivity directly and opens it inside. But contributeWithOcr uses back as the receiver of getNextStartedActivity, and needs form(back) for its content comparison. Returning the form screen keeps those two uses exactly as they are. The first test then only needs two short lines to get done back: it reads the latest popup after the helper returns, which the helper has just made the latest. I also considered a parameter for the type option. Both tests pick tv_first and expect "小学生之窗" and choose "1", so I'd be adding a knob nobody turns. The name is the only thing that must differ between two submissions, so that is the only parameter.

contributeWithOcr keeps every check it has. The recognition prefix "识别结果：", the type text, the popup title "恭喜您，投稿成功！" and the popup button click all move into the helper unchanged, and they run with "春天来了" as before. Everything from opening the list onwards stays the same, including the later use of done for the resubmission wait. The comment about the popup being found through the application shadow moves with the wait, and I add a sentence saying what the wait now compares against.

The new test submits "春天来了" from a fresh MyContributeActivity. It opens the list the popup started and submits "夏天到了" from that list, then opens the list the second popup started. The server is started fresh in setUp and stopped in tearDown, so its state does not leak between tests. The pending list should therefore hold exactly two rows: the wait is count(pending) == 2 and the label must read "审核中(2)". Under the current code the only label value asserted is "审核中(1)", and a count of 2 is reached only through resubmissions, so this is a new fact the suite pins down.

For order I follow what the last assertion of contributeWithOcr already relies on: after two resubmissions, row 0 carries the text of the latest one, so the list is newest first. In the new test, clicking row 0 must therefore start a detail intent whose name and choose extras join to "夏天到了|1", and row 1 must give "春天来了|1". I read those extras the same way the resubmission check does, joining them with a pipe, so a mismatch shows both values in one message.

Approval uses the id extra of the row 1 intent, the same key the first test reads from detail.getIntent(). server.reviewContribution is called with that id, true and "文笔优美", and must return true. The approved tab must then show exactly one row whose tv_description reads "文笔优美". I use the combined wait from the first test, because the RecyclerView is shared across tabs and a plain count of 1 could still be the stale pending contents.

Back on the pending tab, the count must drop to one, and the remaining row must be "夏天到了". Visiting the approved tab first matters here, just as the first test's comment explains: tapping the pending button after another tab makes the list refetch. I also assert that the remaining row's id differs from the approved one. The name check could in principle pass against a server that returns the approved entry with a stale name, while a different id cannot. That assertion needs assertNotEquals, which org.junit.Assert already provides next to the two asserts the file imports, so I add that one static import.

A worked example of the counts: after the two submissions, the present suite only looks at a list with two entries after resubmissions, while the new test expects pending 2 and label "审核中(2)". After approving the older entry it expects approved 1 with "文笔优美" and pending 1 with name "夏天到了". If approval wrongly moved both, the approved wait for count 1 would time out. If it moved neither, the approved wait for count 1 would time out. If it moved the wrong one, the name check would fail.

Reusing the photo file is harmless. The helper writes page.jpg into the cache dir each time, and ImageIO.write overwrites it, so the second upload reads a fresh valid JPEG at the same path. The upload screen's wait for time_view to read "20" runs again on the new UploadPicActivity instance, which is built fresh each time. The submissions button is clicked on whichever MyContributeActivity is passed in, which for the second call was itself built from a popup's intent. That list has not started anything yet, so its first getNextStartedActivity is the ContributeActivity.

The header comment currently says the file follows one contribution end to end through one flow. Once there are two tests sharing a helper, that is false, so I rewrite it. It will describe the shared submission flow, what each test then does, and that server state carries across steps within a test but not between tests, since setUp starts a new server each time. The class javadoc line "Photograph text, OCR it, submit, see it reviewed." still fits both cases and stays.

@@ -1,17 +1,20 @@
 /*
- * Follows one contribution end to end against a BackendServer that is started, with the student
- * logged in, before each test and stopped after it. The flow opens the form from
+ * Follows contributions end to end against a BackendServer that is started, with the student
+ * logged in, before each test and stopped after it. The shared submission flow opens the form from
  * MyContributeActivity and picks a photo in UploadPicActivity. It runs recognition, fills in and
- * submits, then tracks the entry through the pending list, a server-side approval and resubmission
- * from the refused detail. Each screen is built from the intent its predecessor started.
- * TestBackend.idleUntil waits on visible results because network answers arrive asynchronously.
- * Server state carries across steps, so later list counts depend on every earlier submission.
+ * submits. contributeWithOcr then tracks one entry through the pending list, a server-side approval
+ * and resubmission from the refused detail; twoContributionsAreReviewedApart submits two entries and
+ * checks that they are listed, counted and approved independently. Each screen is built from the
+ * intent its predecessor started. TestBackend.idleUntil waits on visible results because network
+ * answers arrive asynchronously. Server state carries across steps within a test, so later list
+ * counts depend on every earlier submission in it, but each test starts from an empty server.
  */
 package com.brivetro.literature.activity;
 
 import static com.brivetro.literature.Rows.count;
 import static com.brivetro.literature.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,17 @@
         return ActivityContributeBinding.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void contributeWithOcr() throws Exception {
-        MyContributeActivity mine = Robolectric.buildActivity(MyContributeActivity.class).setup().get();
-        mine.findViewById(R.id.my_contribute_submissions_button).performClick();
-        ContributeActivity contribute = open(ContributeActivity.class, shadowOf(mine).getNextStartedActivity());
+    /**
+     * Opens the form from {@code from}, recognises a photo into it and submits it under
+     * {@code name} with the first type, then closes the success popup. Returns the form screen,
+     * whose next started intent is the list the popup goes back to.
+     */
+    private static ContributeActivity submit(MyContributeActivity from, String name) throws Exception {
+        // Any popup already shown by an earlier submission in the same test; the wait below needs
+        // a different one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        from.findViewById(R.id.my_contribute_submissions_button).performClick();
+        ContributeActivity contribute = open(ContributeActivity.class, shadowOf(from).getNextStartedActivity());
         form(contribute).upPictureLayout.performClick();
         UploadPicActivity upload = open(UploadPicActivity.class, shadowOf(contribute).getNextStartedActivity());
         // Waits until time_view reads 20 before the photo list is touched.
@@ -109,7 +118,7 @@
         ActivityContributeBinding f = form(back);
         // Only the prefix of the prefilled recognition text is checked, not the recognised words.
         assertTrue(f.contributeContentEdit.getText().toString().startsWith("识别结果："));
-        f.contributeNameEdit.setText("春天来了");
+        f.contributeNameEdit.setText(name);
         f.contributeTypeText.performClick();
         // tv_first is the first option of the type dialog; choosing it sets the type text asserted
         // next.
@@ -117,11 +126,22 @@
         assertEquals("小学生之窗", f.contributeTypeText.getText().toString());
         f.contributeStartText.performClick();
         // Submission answers with a popup window, not a dialog, so it is found through the
-        // application shadow and read from its content view.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // application shadow and read from its content view. Waiting for one other than the popup
+        // seen on entry keeps a second submission from reading the first one's answer.
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("恭喜您，投稿成功！", ((TextView) done.getContentView().findViewById(R.id.popup_title)).getText().toString());
         done.getContentView().findViewById(R.id.popup_left_button).performClick();
+        return back;
+    }
+
+    @Test
+    public void contributeWithOcr() throws Exception {
+        MyContributeActivity mine = Robolectric.buildActivity(MyContributeActivity.class).setup().get();
+        ContributeActivity back = submit(mine, "春天来了");
+        ActivityContributeBinding f = form(back);
+        // The success popup the submission just closed; later waits look for a newer one.
+        PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 
         MyContributeActivity list = open(MyContributeActivity.class, shadowOf(back).getNextStartedActivity());
         RecyclerView pending = list.findViewById(R.id.my_contribute_recycler_view);
@@ -186,4 +206,38 @@
         // Row 0 must carry the unedited original text of the latest resubmission.
         assertEquals(detail.getIntent().getStringExtra("text"), shadowOf(list).getNextStartedActivity().getStringExtra("text"));
     }
+
+    @Test
+    public void twoContributionsAreReviewedApart() throws Exception {
+        MyContributeActivity mine = Robolectric.buildActivity(MyContributeActivity.class).setup().get();
+        ContributeActivity firstForm = submit(mine, "春天来了");
+        // The list the first popup returns to is where the second contribution is started from.
+        MyContributeActivity between = open(MyContributeActivity.class, shadowOf(firstForm).getNextStartedActivity());
+        ContributeActivity secondForm = submit(between, "夏天到了");
+        MyContributeActivity list = open(MyContributeActivity.class, shadowOf(secondForm).getNextStartedActivity());
+        RecyclerView pending = list.findViewById(R.id.my_contribute_recycler_view);
+        TestBackend.idleUntil(() -> count(pending) == 2);
+        assertEquals("审核中(2)", ((TextView) list.findViewById(R.id.my_contribute_pending_btn)).getText().toString());
+
+        // Newest first, as for the resubmissions above: row 0 is the second entry, row 1 the first.
+        row(pending, 0).findViewById(R.id.contribute_container).performClick();
+        Intent newer = shadowOf(list).getNextStartedActivity();
+        assertEquals("夏天到了|1", newer.getStringExtra("name") + "|" + newer.getStringExtra("choose"));
+        row(pending, 1).findViewById(R.id.contribute_container).performClick();
+        Intent older = shadowOf(list).getNextStartedActivity();
+        assertEquals("春天来了|1", older.getStringExtra("name") + "|" + older.getStringExtra("choose"));
+
+        // Approving the older entry must move only it to the approved tab.
+        assertTrue(server.reviewContribution(Integer.parseInt(older.getStringExtra("id")), true, "文笔优美"));
+        list.findViewById(R.id.my_contribute_approved_btn).performClick();
+        TestBackend.idleUntil(() -> count(pending) == 1 && "文笔优美".equals(((TextView) row(pending, 0).findViewById(R.id.tv_description)).getText().toString()));
+        list.findViewById(R.id.my_contribute_pending_btn).performClick();
+        TestBackend.idleUntil(() -> count(pending) == 1);
+        row(pending, 0).findViewById(R.id.contribute_container).performClick();
+        // The entry left pending is the newer one, under its own id rather than the approved one's.
+        Intent left = shadowOf(list).getNextStartedActivity();
+        assertEquals("夏天到了", left.getStringExtra("name"));
+        assertEquals(newer.getStringExtra("id"), left.getStringExtra("id"));
+        assertNotEquals(older.getStringExtra("id"), left.getStringExtra("id"));
+    }
 }
